The square ad on the settings screen cannot be switched off from remote config. The square_ads value only chooses which network and format to show, and anything unrecognised falls back to the AdMob 300x250 banner, so some ad is always loaded. We want a square_ads value of "none" to turn the slot off completely. In that case no ad should be requested, and none of the ad containers or the placeholder should be left on screen. This lets the slot be disabled remotely, without a release, for particular audiences or while a network is misbehaving.

Today onComplete reads square_ads from MyApp.remoteConfig and runs an equals chain against four AdKeys constants. Every branch hides the two containers it does not use and hands tvAdPlaceholder plus the chosen container to AdManager or FacebookAds. The final else repeats the AdMob 300x250 banner branch. That fallback is deliberate, and its comment says an unknown value "still shows an ad". The consequence is that no value can mean "show nothing". The settings screen always starts a network request and always keeps one container and the placeholder visible.

I want to add an explicit off value instead of reusing the fallback. The fallback is there so that a typo in remote config never silently removes revenue. Turning that rule around and treating unknown values as "off" would be a much riskier change than the task asks for. So "none" becomes one more recognised value. It is checked first in the chain, and every other value keeps its current path.

The value is "none", held in a public constant on the listener so a test or a later caller can refer to it. It is compared with equals, exactly like the AdKeys constants. That keeps the file's stated rule that letter case matters. "None" or "NONE" is therefore an unknown value and still gets the banner. I prefer that over equalsIgnoreCase for this one key, because a mix of case rules within one chain would be surprising. The header comment and the fallback comment both say so explicitly, so nobody assumes otherwise.

The off branch hides all three containers: nativeAdContainer, fbNativeAdContainer and bannerAdContainer. It also hides tvAdPlaceholder, which the existing branches never touch themselves; they pass it to the loader. With no loader running, nothing else would ever change the placeholder, so it has to be hidden here or it would sit on the screen indefinitely. I put the four setVisibility calls in a small private helper next to the constructor so the branch in onComplete reads as one intent. I keep the other branches as they are; collapsing their repeated hide calls into helpers is not part of this feature. The constant and the helper both go near the top of the class, and the rest of onComplete is untouched.

Consider square_ads = "none". Today it matches none of the four constants, so the else branch hides the native and FB native containers and calls AdManager.loadSquareBannerAd with bannerAdContainer and the PREF_ADMOB_BANNER_300x250 id. After the change, the first condition matches. All three containers and the placeholder become GONE, and neither AdManager nor FacebookAds is called. Now take square_ads = "None". It does not equal "none", so before and after it reaches the else branch and loads the AdMob square banner, exactly as today. A value equal to AdKeys.KEY_FB_NATIVE still hides the native and banner containers and loads the FB native ad. The new check only intercepts the exact string "none", which the AdKeys constants are presumably not set to, and if one ever were, the off branch would take precedence.

The remote-config key and the contract with SettingsActivity stay as they are. The listener is still built with the activity and registered on fetchAndActivate, and it still ignores the task's success flag, so a failed fetch with a cached "none" also turns the ad off. The empty string that remote config returns for a missing key still falls through to the banner, since it is not "none".

A test should drive onComplete with remote config returning "none" and assert three things: every container is GONE, the placeholder is GONE, and neither ad loader is invoked. A second case with "None" should assert the AdMob banner branch still runs. A third, with one of the existing keys, guards against the new first branch disturbing the chain.

@@ -2,8 +2,10 @@
  * Chooses one square ad for the settings screen once a remote-config task completes, using the
  * square_ads string to pick the ad network and format. Each branch hides the two containers it
  * does not use and passes the placeholder, the chosen container and a unit id read through
- * MyApp.getPref to AdManager or FacebookAds. Any value that matches no constant, including one
- * with different letter case, falls back to the AdMob 300x250 banner, as in the first branch.
+ * MyApp.getPref to AdManager or FacebookAds. The value "none" turns the square ad off: all three
+ * containers and the placeholder are hidden and nothing is loaded. Any other value that matches no
+ * constant, including one with different letter case (so "None" as well), falls back to the AdMob
+ * 300x250 banner, as in the first branch.
  */
 package ads.settings;
 
@@ -23,6 +25,12 @@
 
 public class SettingsSquareAdListener implements OnCompleteListener<Boolean> {
     /**
+     * The square_ads value that shows no square ad at all. It is compared exactly, like the
+     * AdKeys constants, so a value differing only in letter case still gets the fallback banner.
+     */
+    public static final String SQUARE_ADS_NONE = "none";
+
+    /**
      * The screen whose three containers and placeholder are driven here; those fields must be set
      * before the task completes.
      */
@@ -32,12 +40,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides every container and the placeholder without loading anything. No loader receives the
+     * placeholder in this case, so it is hidden here instead of being left on screen.
+     */
+    private void hideSquareAd() {
+        activity.nativeAdContainer.setVisibility(View.GONE);
+        activity.fbNativeAdContainer.setVisibility(View.GONE);
+        activity.bannerAdContainer.setVisibility(View.GONE);
+        activity.tvAdPlaceholder.setVisibility(View.GONE);
+    }
+
     @Override
     public void onComplete(@NonNull Task<Boolean> task) {
         // The literal equals AdKeys.KEY_SQUARE_ADS. The task's result is not read, so the value
         // comes from remoteConfig whether the task succeeded or failed.
         String squareAds = MyApp.remoteConfig.getString("square_ads");
-        if (squareAds.equals(AdKeys.KEY_ADMOB_BANNER_300X250)) {
+        if (squareAds.equals(SQUARE_ADS_NONE)) {
+            // Turning the ad off is the only case that hides the placeholder; every other branch
+            // hands it to the loader.
+            hideSquareAd();
+        } else if (squareAds.equals(AdKeys.KEY_ADMOB_BANNER_300X250)) {
             // Both banner branches share bannerAdContainer, while the AdMob and FB native ads each
             // get their own container.
             activity.nativeAdContainer.setVisibility(View.GONE);
@@ -57,7 +80,8 @@
             FacebookAds.load_common_square_fb_nativeAd(activity, activity.tvAdPlaceholder, activity.fbNativeAdContainer, MyApp.getPref(AdKeys.PREF_FB_NATIVE));
         } else {
             // The fallback is the same call as the ADMOB_BANNER_300X250 branch, so an unknown
-            // value still shows an ad.
+            // value, including a miscased "none", still shows an ad; only the exact
+            // SQUARE_ADS_NONE value hides it.
             activity.nativeAdContainer.setVisibility(View.GONE);
             activity.fbNativeAdContainer.setVisibility(View.GONE);
             AdManager.loadSquareBannerAd(activity, activity.tvAdPlaceholder, activity.bannerAdContainer, MyApp.getPref(AdKeys.PREF_ADMOB_BANNER_300x250));
